The language dialog does not survive being recreated by the system, for example after a rotation or when the app comes back from the background. The fragment manager rebuilds it through the empty constructor, so the index it was opened with resets to the first language and its dialog type is lost. The listener given by the caller is gone too, so Done applies a language without telling anyone, and Cancel reaches nobody. After recreation the dialog should still start from the caller's choice, keep the user's pending pick, and report Done or Cancel to a host that can still hear it.

Today the dialog keeps everything it knows in plain fields. `listener`, `selectedIndex` and `dialogType` are set only by the three-argument constructor. The comment on the empty constructor says the fragment manager recreates fragments through it, and after that recreation every field holds its default. `selectedIndex` becomes 0 and `dialogType` becomes 0. `listener` becomes null. Nothing in `onCreate` or `onCreateView` looks at the `savedInstanceState` bundle they are given, so the dialog has no way to get its own state back.

The consequences show in `onCreateView` and `done`. `languageList.setItemChecked(selectedIndex, true)` runs with 0, so a recreated dialog starts with the first language checked. Whether the user's pick then comes back depends only on the list's own view state, which probably restores it but is not something the fragment controls. In `done`, the language is read from the checked position, the dialog is dismissed, and `LanguageManager.setLanguage` is applied. Then `listener` is null, so `onDone` never fires. The same goes for `onCancel`. Callers pass anonymous listeners, for instance from the splash screen and the settings activity, and those objects cannot be recreated by the framework.

Take a settings screen that opens the dialog with the language at ordinal 3, and a user who checks ordinal 5 and then rotates the device. Under the present lines, `selectedIndex` is 0 after recreation and the list is first checked at 0. If the user taps Done, ordinal 5 is applied only if the list restored its own state. The settings screen is never told either way. Under the new lines, `selectedIndex` comes back as 3 from the saved bundle, and the list is checked at 5 from the saved pending pick. Done applies ordinal 5 and reports to the host if the host implements `Listener`.

The fix I want rests on the dialog's own saved state, not on arguments. I could move the three constructor values into `setArguments`, since arguments survive recreation on their own. But `selectedIndex` and `dialogType` are public fields, and a caller could change them after construction. If arguments were read back in `onCreate`, a fresh dialog would overwrite such a change with the constructor's value. Saving the fields in `onSaveInstanceState` and reading them back only when `savedInstanceState` is non-null leaves a first-time dialog exactly as it is now. It also captures whatever the fields hold when the state is saved. When the fragment instance itself survives, `onCreate` is not called again and the fields are still intact.

The pending pick gets its own key. In `onSaveInstanceState` I store `languageList.getCheckedItemPosition()`, but only when it is not `ListView.INVALID_POSITION`. That way a missing pick never turns into a call to `setItemChecked(-1, true)` later. In `onCreateView` the position to check becomes the saved pick when there is one, and `selectedIndex` otherwise. For a first open, that is exactly today's call with `selectedIndex`. If the list's own restored state also sets the check afterwards, it sets the same position, so the two agree. `languageList` can be null if the state is saved before any view was made, so the save checks for that first.

The listener cannot be saved, so after recreation it has to be found again. When the field is null, I look first at the parent fragment and then at the hosting activity, and use whichever implements `Listener`. A listener passed to the constructor still wins, so both known callers behave exactly as today. A host that wants to hear back after recreation only has to implement the interface. I considered requiring the host to implement `Listener` and dropping the field, but that would break the constructor both callers use.

In `done`, the listener has to be looked up before `dismiss()`. Dismissing commits a transaction, and the comment there already warns that applying the language may recreate the screen underneath. Looking up the host first keeps the reference from a fragment that is still attached. The order of dismiss, apply and notify otherwise stays as it is. `onCancel` uses the same lookup. It runs while the dialog is still attached, so the parent or activity is available there.

This needs an import of `androidx.fragment.app.Fragment` for the parent lookup. The class comment also needs updating, because "the listener" may now mean the host. I also reword the comment on the empty constructor to say where state comes from after recreation. The keys are private constants. Nothing outside the dialog reads this bundle, and no stored format or setting that other code depends on is touched.

For edge cases: a dialog opened and never recreated never sees a non-null `savedInstanceState` in `onCreate`, so its fields are untouched. A dialog recreated from a state saved before its view existed gets `selectedIndex` and `dialogType` but no pick, and falls back to `selectedIndex`. A `getInt` with the current field as default means a bundle missing a key changes nothing. An activity that does not implement `Listener` gives null, and the existing null check stays, so nothing is called, which is today's behaviour after recreation.

A test should open the dialog with a non-zero index, check a different row, and recreate the host. It should then assert that the recreated dialog's list has the picked row checked and that `selectedIndex` still holds the original value. A second case should make the host activity implement `Listener`, recreate, tap Done, and assert `onDone` is called once after the language is set. Cancel should reach `onCancel` the same way. The existing splash test, which finds the dialog and its `languageList`, should be unaffected.

Callers see no difference on a first open. The constructor, the public fields, `DialogType`, `done()` and the `Listener` interface keep their signatures. The only change a caller can notice is that a recreated dialog now keeps its starting index and pending pick, and calls back a host that implements `Listener` instead of calling nobody.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.ironsource.sdk.mediation.R;
 import com.obravia.baseapp.fragment.BaseDialogFragmentNav;
@@ -22,7 +23,9 @@
 
 /**
  * The language choice: lists the languages of LanguageCode with the given one checked. Done saves
- * and applies the checked language, then tells the listener; cancel or back only tells it.
+ * and applies the checked language, then tells the listener; cancel or back only tells it. The
+ * listener is the one given, or else the parent fragment or activity when it implements Listener,
+ * which is how a dialog recreated by the system still reaches its host.
  */
 public class LanguageDialogFragmentBase extends BaseDialogFragmentNav {
 
@@ -42,7 +45,13 @@
     public int dialogType;
     public ListView languageList;
 
-    // For the fragment manager, which recreates fragments through this constructor.
+    // Keys under which the dialog's choice survives it being recreated.
+    private static final String STATE_SELECTED_INDEX = "language_selected_index";
+    private static final String STATE_DIALOG_TYPE = "language_dialog_type";
+    private static final String STATE_CHECKED_INDEX = "language_checked_index";
+
+    // For the fragment manager, which recreates fragments through this constructor; the choice
+    // then comes back from the saved state and the listener from the host.
     public LanguageDialogFragmentBase() {
     }
 
@@ -56,6 +65,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.AppTheme);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            dialogType = savedInstanceState.getInt(STATE_DIALOG_TYPE, dialogType);
+        }
     }
 
     @Override
@@ -68,11 +81,29 @@
         languageList = view.findViewById(R.id.languageList);
         languageList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         languageList.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, names));
-        languageList.setItemChecked(selectedIndex, true);
+        // A pick the user made before the dialog was recreated wins over the one it opened with.
+        int checked = selectedIndex;
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getInt(STATE_CHECKED_INDEX, checked);
+        }
+        languageList.setItemChecked(checked, true);
         view.findViewById(R.id.languageDone).setOnClickListener(v -> done());
         // Cancelling the dialog closes it and reaches onCancel, as back does.
         view.findViewById(R.id.languageCancel).setOnClickListener(v -> getDialog().cancel());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_DIALOG_TYPE, dialogType);
+        if (languageList != null) {
+            int checked = languageList.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                outState.putInt(STATE_CHECKED_INDEX, checked);
+            }
+        }
     }
 
     @Override
@@ -82,19 +113,38 @@
 
     public void done() {
         LanguageCode language = LanguageCode.values()[languageList.getCheckedItemPosition()];
+        // Found while still attached, since dismissing takes the dialog away from its host.
+        Listener target = resolveListener();
         // Closed first: applying the language may recreate the screen under the dialog.
         dismiss();
         LanguageManager.setLanguage(language.name());
-        if (listener != null) {
-            listener.onDone();
+        if (target != null) {
+            target.onDone();
         }
     }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        if (listener != null) {
-            listener.onCancel();
+        Listener target = resolveListener();
+        if (target != null) {
+            target.onCancel();
         }
     }
+
+    // The given listener, or else the host, since a recreated dialog loses the one it was given.
+    @Nullable
+    private Listener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
 }
